When fake failures are set to come back as 500 responses, a batch is still sent to the server in full, and some of the real answers are then swapped for fakes. The client believes those requests failed although the server has handled them, which makes retry and error handling misleading to exercise. A single request already behaves properly: a faked 500 means nothing is sent. Batches should do the same, with each request failing on its own chance, picked ones never sent, and every picked id still answered with a 500. The order of entries in the returned map may change.

The two ways of asking for a fake 500 disagree. In the single-request path, the response is built locally and the wrapped service is never called. In the batch path with fiveHundred set, the first thing that happens is a call to httpRequestService.doBatchRequest with the entire map, and only afterwards does a loop walk the returned entries and overwrite some of them with a 500.

The cause is simply the order of the steps: the draw is made per response, so it cannot happen until the responses exist. By then the requests have gone out. If one of them changes something on the server, the change has happened, while the calling code is told it has not. A retry then repeats work that already succeeded, and whoever is testing error handling sees duplicates or conflicts that come from the decorator and not from the code under test.

Take a batch with ids 1 to 4, probability 0.5, and draws of 0.2, 0.7, 0.4 and 0.9. Under the present lines all four requests are sent, then the entries for 1 and 3 are replaced, assuming the responses come back in that order. Under the new lines the draws are made while walking the requests: 1 and 3 are set aside with a fake 500 each, and only 2 and 4 are passed to the wrapped service. The caller gets four answers either way, but the server sees two requests, not four.

The extreme setting shows it even more plainly. With probability 1 every draw is below the limit, since nextFloat never reaches 1. Today the whole batch is sent and every real answer is thrown away. With the change nothing is left to send, so the wrapped service is not called at all and the map of fakes is returned directly. This is reachable in practice, because the settings screen stores a percentage divided by 100 in probability, and offers a checkbox that sets fiveHundred.

So I move the draw ahead of the sending. A private method walks the request map, puts picked ids into one map with a fake response and the others into a second map of requests to send, then merges the answers. I considered keeping the present loop and only tidying up after it, but no treatment of the responses can undo a request that the server has already received. The split has to come first.

I also considered failing the whole batch on one draw, the way the thrown-exception branch does. That would be shorter, but it would lose the useful part of the 500 mode, which is a batch where some entries fail and others succeed. The per-entry comparison against probability therefore stays as it is, a strict less-than on a fresh nextFloat, and only the moment at which it is made moves. The branch that throws keeps its single draw for the whole batch.

There are two special cases in the merge. If nothing is picked, I pass the caller's own map on and return whatever the wrapped service returns, which also covers an empty batch: no draws are made and the wrapped service gets the empty map, as it does now. If everything is picked, I return without calling the wrapped service, because sending an empty batch in that situation would be a pointless call and I would have to check how the wrapped service copes with it.

In the mixed case the real answers are copied into a new LinkedHashMap before the fakes are added. The present loop calls setValue on entries of the returned map, so it quietly requires that map to be modifiable. Copying drops that requirement. The price is that real answers come first and fakes after them when someone iterates, which can differ from today's order. Callers probably look answers up by id, since the map is keyed that way, but this is worth a quick check.

Errors from the wrapped service still propagate in the mixed case: if sending the remaining requests throws an HttpException, the caller gets that exception and no fakes, just as a real failure stops the present code before its loop starts. The one difference is a batch where everything is picked, which can no longer hit a real network error, because it no longer touches the network. That matches the single-request path. Another small gain is that no real response is discarded unread any more; whether that ever held a connection open depends on the wrapped service.

A related detail is ids for which the wrapped service returns nothing. Today the loop only sees responses, so an id missing from the result can never get a fake 500. With the draw made on requests, a picked id always has an answer. I think that is what someone testing error handling expects, and ids that are not picked keep whatever the wrapped service does with them.

With the replacement loop gone, the local result variable in doBatchRequest has no purpose, and neither does the null check that tells the two branches apart after the fact. The 500 branch returns directly, and anything else falls through to the ordinary batch call. The status line with code 500 and the text Fake Server Error is currently built in two places; since the batch now builds it at a different point, I put it in one small method that both paths use. The descriptions at the top of the class and on fiveHundred should also say that picked requests are not sent.

A test can use a recording stub as the wrapped service. With fiveHundred true and probability 1, a batch of three should give three 500s and no call to the stub. With probability 0.5 and a large batch, the ids the stub received and the ids answered with a fake should never overlap and should together cover the whole batch, without the test needing to control the random draws. An unmodifiable map returned by the stub should also be accepted. Since both settings are static, each test has to put them back afterwards.

@@ -3,9 +3,12 @@
  * handling. Two static fields shared by every instance control it: probability sets how often a
  * failure occurs, and fiveHundred chooses between a synthetic 500 response and a thrown
  * HttpException. When probability is 0 or less, every call passes straight to the wrapped service.
+ * A request picked for a synthetic 500, alone or as part of a batch, is never handed to the
+ * wrapped service; the other requests of its batch are sent as usual.
  */
 package com.selvivo.http;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -18,7 +21,8 @@
 public class DetroitHttpRequestService implements HttpRequestService
 {
     /**
-     * If true, fake failures are returned as 500 responses instead of thrown exceptions.
+     * If true, fake failures are returned as 500 responses instead of thrown exceptions. In a
+     * batch, each request is then picked on its own, and the picked ones are not sent.
      */
     public static boolean fiveHundred;
 
@@ -47,9 +51,7 @@
             // any value of 1 or more fails every call. The 500 is built locally, so the wrapped
             // service is never called.
             if (fiveHundred) {
-                BasicStatusLine fakeStatusLine =
-                    new BasicStatusLine(HttpVersion.HTTP_1_1, 500, "Fake Server Error");
-                return new BasicHttpResponse(fakeStatusLine);
+                return createFakeServerError();
             }
 
             // Because it is built with a request and a cause, this exception reports the
@@ -67,25 +69,10 @@
     {
         // if probability is > 0 and our random function says we should throw a fake HTTPException:
         if (probability > 0) {
-            Map<Integer, HttpResponse> result = null;
-
             if (fiveHundred) {
-                // The real batch runs first, and each response is then replaced by a 500 on its
-                // own draw, so with probability 0.5 and four entries roughly two come back failed.
-                // setValue needs the returned map to be mutable.
-                result = httpRequestService.doBatchRequest(idToRequestsMap);
-
-                // Go through the response and fake failures on so many percent of them:
-                for (final Map.Entry<Integer, HttpResponse> responseEntry : result.entrySet()) {
-                    final float rand = r.nextFloat();
-
-                    if (rand < probability) {
-                        // Make the response appear to be a bad(ish) server error
-                        BasicStatusLine fakeStatusLine =
-                            new BasicStatusLine(HttpVersion.HTTP_1_1, 500, "Fake Server Error");
-                        responseEntry.setValue(new BasicHttpResponse(fakeStatusLine));
-                    }
-                }
+                // Each request fails on its own draw, so with probability 0.5 and four entries
+                // roughly two come back failed and only the other two are sent.
+                return doBatchRequestWithFakeErrors(idToRequestsMap);
             } else if (r.nextFloat() < probability) {
                 // The whole batch fails on one draw before anything is sent. The exception carries
                 // a new anonymous request whose method is POST, not any entry of the map.
@@ -97,16 +84,52 @@
                     }
                 }, new Exception("Fake HTTP communication error"));
             }
-
-            // result is set only on the fiveHundred path; otherwise execution falls through to the
-            // real batch call below.
-            if (result != null) {
-                return result;
-            }
-
         }
 
         // Go ahead and allow the wrapped HTTP client to perform its duty.
         return httpRequestService.doBatchRequest(idToRequestsMap);
     }
+
+    /**
+     * Answers randomly picked requests of the batch with a fake 500 and sends only the others.
+     */
+    private Map<Integer, HttpResponse> doBatchRequestWithFakeErrors(
+            final Map<Integer, HttpRequestBase> idToRequestsMap) throws HttpException
+    {
+        final Map<Integer, HttpResponse> fakeResponses = new LinkedHashMap<Integer, HttpResponse>();
+        final Map<Integer, HttpRequestBase> requestsToSend =
+            new LinkedHashMap<Integer, HttpRequestBase>();
+
+        // Decide the fate of every request before anything is sent:
+        for (final Map.Entry<Integer, HttpRequestBase> requestEntry : idToRequestsMap.entrySet()) {
+            if (r.nextFloat() < probability) {
+                fakeResponses.put(requestEntry.getKey(), createFakeServerError());
+            } else {
+                requestsToSend.put(requestEntry.getKey(), requestEntry.getValue());
+            }
+        }
+
+        if (fakeResponses.isEmpty()) {
+            return httpRequestService.doBatchRequest(idToRequestsMap);
+        }
+
+        if (requestsToSend.isEmpty()) {
+            return fakeResponses;
+        }
+
+        // Copy the real responses, as the returned map need not be mutable.
+        final Map<Integer, HttpResponse> result = new LinkedHashMap<Integer, HttpResponse>(
+                httpRequestService.doBatchRequest(requestsToSend));
+        result.putAll(fakeResponses);
+        return result;
+    }
+
+    /**
+     * Builds a response that appears to be a bad(ish) server error.
+     */
+    private static HttpResponse createFakeServerError()
+    {
+        return new BasicHttpResponse(
+                new BasicStatusLine(HttpVersion.HTTP_1_1, 500, "Fake Server Error"));
+    }
 }
